When the web page screen cannot do its job, it says nothing useful. Opened without a usable address, it still tries to load and probably leaves the user with an empty area. If it is closed before the delayed load comes due, the load still goes to a web view that may already be released. If a layout lacks a required view, it dies with a bare null pointer error. Show a readable message for a missing or blank address, keep the title bar working, drop loads for a closing screen, and make missing-view failures name the view and its layout.

The screen has three ways to fail, and none of them explains itself. The load step never looks at the address it is given, the delayed runnable never asks whether the screen is still wanted, and the view lookups never check that they found anything. All three bear on one question, whether the page can be shown at all, so I treat them together and give each an answer that suits whoever has to act on it.

The address comes first, because it is the failure a user meets. onInvalidPassport posts a runnable that passes url through UrlUtil.replaceAccessToken and hands the result straight to webView.load. There is no test on url before posting and none on the result afterwards. If the intent carries no address, url is probably still an empty string at this point, and the web view is asked to load nothing.

Callers make that case plausible. One screen passes a variable called findPwdUrl and another passes one called mailUrl, so the address is not always a fixed literal at the call. I cannot promise that each of them checks the value first, and the screen that displays the page is the one place where a single check serves them all. The signature of start does not need to change for this.

Take url equal to "". Under the present lines the runnable is posted, fires 50 ms later, calls replaceAccessToken with "" and passes whatever comes back to load; the user probably sees a title above an empty area. Under the new lines isBlank returns true immediately, nothing is posted, and the content frame shows a centred message. A value of three spaces takes the same path, because the check trims before measuring the length.

I check twice, before posting and again after the substitution. The first check catches what the caller failed to supply and avoids a pointless 50 ms wait. The second covers a substitution that yields null or a blank string, which is probably rare, but the result of that call is what the web view really receives. Both checks end in the same showPageError method, and only the logged reason differs between them.

For the text I use the platform string android.R.string.httpErrorBadUrl. The views and layouts here are looked up by resource name, and inventing a new named string would create another resource that can be missing, which is the very sort of failure I am trying to report better. The platform's own string is public, is always present, and follows the device language. Its wording about a bad address fits this case closely enough.

Closing the screen automatically would be shorter, but the user would tap something and see a window flash past with no explanation. A toast has a similar weakness, since it disappears by itself. Keeping the screen open with the message in the content frame leaves the close and back buttons where the user expects them. I hide the web view and give the message an opaque white background with black text, so that it does not depend on what lies behind the frame.

The second failure is one of timing. The class comment says the web view is released in onPause once the activity is finishing, yet the load sits on the main looper for 50 ms with no link to that event. If a user closes the screen 20 ms after the post and the pause follows quickly, the present runnable still calls webView.load about 30 ms later, on a view that has been released. What the web view does then is its own affair, and it should not be put in that position.

With the new lines the runnable asks isFinishing first, logs that the load was dropped, and returns. I considered keeping the handler and the runnable in fields and cancelling from onPause. That needs more state and a second place to maintain, and it leaves the short interval between finish and the pause uncovered. A finishing activity stays finishing, so one question at the moment of use covers both that interval and everything after the release.

The third failure concerns whoever packages the layouts. The lookups for the title frame, the two buttons, the title text and the content frame all cast the result of findViewById without checking it. Directly after the title bar lookups, titleView.setText(title) runs, so a missing title view becomes a null pointer exception that does not say which resource is absent. A missing content frame fails in the same way at contentFrame.addView.

I route these five lookups through requireView, which takes the layout name and the view name. Suppose ResourceUtil.getId yields 0 for bdp_paycenter_tv_title, which is probably its answer for an unknown name. Today titleView is null and setText throws. Afterwards the failure is an IllegalStateException reading "Layout bdp_paycenter_title_web has no view bdp_paycenter_tv_title (no id resource of that name)". If the id exists but the layout does not contain it, the part in brackets is left out.

I keep this as an exception rather than showing the page message. A missing view is a packaging mistake that should surface during integration, and without the content frame there is nowhere to put a message anyway. The exception type changes from a null pointer to an illegal state, but both are unchecked and the activity stops in either case. The helper resolves ids through getBaseContext, as four of the five lookups already do; for the title frame, which passes this, the resources are probably the same.

For a valid address on an open screen nothing should change: the delay is still 50 ms, the substitution is still applied once in the runnable, and load receives the same string. The isFinishing test is false there and isBlank returns false for any text with a visible character. I make no attempt to judge whether an address is well formed, because an unusual one may work today and rejecting it here would be a new restriction.

Tests should pin down both sides of each decision. An absent address, an empty one and a blank one should each show the message and never reach load, while an ordinary address should reach load once the delay has passed. Finishing the activity before the delay runs out should mean no load at all. A title layout without its close button should produce an error containing both bdp_paycenter_iv_close and bdp_paycenter_title_web. It is also worth checking by hand that the close and back buttons still leave the screen while the message is showing.

@@ -2,7 +2,10 @@
  * Shows a titled web page in a PayCenterWebView inside a transparent full-window frame. start puts
  * the title and the token-substituted URL into the intent. onCreate reads them back in release,
  * inflates the title bar, adds the web view to the content frame, and posts the page load 50 ms
- * later on the main looper. Orientation changes rebuild the title bar and inform the web view. The
+ * later on the main looper. A missing or blank address shows a message in the content frame instead
+ * of a page, and a load that comes due while the activity is finishing is dropped. A layout without
+ * one of the required views fails with an error that names the view and the layout.
+ * Orientation changes rebuild the title bar and inform the web view. The
  * back button first lets the web view go back, the close button finishes, and the web view is
  * released in onPause once the activity is finishing.
  */
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,7 +63,8 @@
         SoftKeyboardResizer.attach(this);
 
         layoutInflater = LayoutInflater.from(this);
-        titleFrame = (FrameLayout) findViewById(ResourceUtil.getId(this, "bdp_paycenter_title_frame"));
+        titleFrame = (FrameLayout) requireView("bdp_paycenter_web_frame",
+                "bdp_paycenter_title_frame");
         webView = new PayCenterWebView(this);
 
         // Must run before setupTitleBar, which shows title, and before onInvalidPassport, which
@@ -109,11 +115,12 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
-        backButton = ((ImageView) findViewById(ResourceUtil.getId(getBaseContext(),
-                "bdp_paycenter_btn_back")));
-        closeButton = ((ImageView) findViewById(ResourceUtil.getId(getBaseContext(),
-                "bdp_paycenter_iv_close")));
-        titleView = ((TextView) findViewById(ResourceUtil.getId(getBaseContext(), "bdp_paycenter_tv_title")));
+        backButton = (ImageView) requireView("bdp_paycenter_title_web",
+                "bdp_paycenter_btn_back");
+        closeButton = (ImageView) requireView("bdp_paycenter_title_web",
+                "bdp_paycenter_iv_close");
+        titleView = (TextView) requireView("bdp_paycenter_title_web",
+                "bdp_paycenter_tv_title");
 
         titleView.setText(title);
         backButton.setOnClickListener(this);
@@ -121,7 +128,8 @@
     }
     
     private void setupLoginWatcher(){
-    	contentFrame = ((FrameLayout) findViewById(ResourceUtil.getId(getBaseContext(), "bdp_paycenter_content_frame")));
+        contentFrame = (FrameLayout) requireView("bdp_paycenter_web_frame",
+                "bdp_paycenter_content_frame");
         // The web view is created once in onCreate and added here only once; rotation rebuilds the
         // title bar but not this frame.
         contentFrame.addView(webView,
@@ -131,16 +139,71 @@
     }
 
     private void onInvalidPassport() {
+        // Without an address there is nothing to wait for, so the message is shown at once.
+        if (isBlank(url)) {
+            showPageError("no address given");
+            return;
+        }
         // The load runs 50 ms later on the main thread. replaceAccessToken is applied again here,
         // on top of the substitution start already did.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A finishing activity releases its web view in onPause, so a late load must not
+                // reach it.
+                if (isFinishing()) {
+                    Logger.logDebug(LOG_TAG, "page load dropped, activity is finishing");
+                    return;
+                }
                 Logger.logDebug(LOG_TAG, "load url :" + url);
-                webView.load(UrlUtil.replaceAccessToken(WebActivity.this, url));
+                String address = UrlUtil.replaceAccessToken(WebActivity.this, url);
+                if (isBlank(address)) {
+                    showPageError("address is blank after substitution");
+                    return;
+                }
+                webView.load(address);
             }
         }, 50);
 
+    }
+
+    /**
+     * Shows a centred message in the content frame in place of the web view. The text is the
+     * platform's own, so it follows the device language. The title bar is left as it is.
+     */
+    private void showPageError(String reason) {
+        Logger.logDebug(LOG_TAG, "page not loaded, " + reason + " ,mTitle :" + title);
+        TextView errorView = new TextView(this);
+        errorView.setText(android.R.string.httpErrorBadUrl);
+        errorView.setGravity(Gravity.CENTER);
+        // Own colours, because the window behind the frame is transparent.
+        errorView.setTextColor(Color.BLACK);
+        errorView.setBackgroundColor(Color.WHITE);
+        webView.setVisibility(View.GONE);
+        contentFrame.addView(errorView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Finds a view this screen cannot work without. layoutName only serves the error message.
+     */
+    private View requireView(String layoutName, String viewName) {
+        int id = ResourceUtil.getId(getBaseContext(), viewName);
+        View view = findViewById(id);
+        if (view == null) {
+            String message = "Layout " + layoutName + " has no view " + viewName;
+            if (id == 0) {
+                message += " (no id resource of that name)";
+            }
+            throw new IllegalStateException(message);
+        }
+        return view;
     }
     
     @Override
